When a user likes or unlikes a trend in the search results, the heart icon is swapped for the other drawable and the count text changes, both in a single frame. This happens just as the loading indicator goes away, so the result is easy to miss, especially on a small icon. Please give the icon a short, subtle motion once the server has accepted the tap, with liking and unliking feeling different from each other. A failed request must not animate. The icon must always end at its normal size, and the drawable and count must stay as they are today.

The class toggles the like state of one trend, and its header comment states the contract: only when the view model call returns true does it flip is_like, adjust like_num and redraw the row. On success the redraw of the icon is a single call, setImageResource with trend_icon_like in one branch and trend_icon_unlike in the other, followed by the new count text. Nothing moves. Right afterwards activity.disLoading() hides the loading indicator, so the user's attention is on the indicator disappearing while a small drawable changes in one step.

The motion belongs directly after each setImageResource call. Those two points are reached only on success, so a rejected request gets no animation without any extra condition. That matters, because the motion then works as a confirmation that the like was accepted. Starting it on the tap instead would give a quicker response, but it would also play for requests that fail, and it would run while the loading indicator is still up. disLoading() follows at the end of invoke, so the first animated frames probably appear as the indicator goes away.

I use the ViewPropertyAnimator that every View offers through animate(). An XML animation would need a resource outside this class, and notifying the adapter would rebind the whole row just to move one icon. Since liking and unliking should feel different, one helper takes the scale to travel to: 1.3 for a like, so the icon swells, and 0.8 for an unlike, so it dips. Each direction takes 120 ms, so the whole motion lasts about 240 ms. The two scales and the duration become private constants, because they are the values somebody will want to tune.

Take a trend with like_num 9 that the user likes successfully. At present the icon becomes trend_icon_like, the text shows 10 through getFormatString, and the icon's scale stays at 1 throughout. With the change the drawable and the text are set in the same way, and the icon also goes from 1 to 1.3 and back to 1. For a successful unlike the icon becomes trend_icon_unlike as before, but now its scale goes from 1 to 0.8 and back to 1. When the view model returns false or null, neither version touches the icon.

The case that needs care is a second toggle on the same row while the first motion is still running. If the new run simply started from the current scale, the two motions would blend, so the helper first cancels the running animation and sets both scales back to 1. Cancelling is safe here because withEndAction does not run its action for a cancelled animation, so the old return leg cannot start later and disturb the new run. If the user has turned animations off in the system settings, the animator finishes at once and the icon still ends at 1. The existing code already treats iv_like as nullable with a safe call, so I call the helper through let, and a row without a view is skipped just as it is for the drawable.

Two things depend on the row layout and still have to be checked. The helper assumes that the normal scale of the icon is 1, which is probably true unless the layout sets another one. At 1.3 the icon may also be clipped if its parent fits it tightly, and in that case the peak should be lowered. The RecyclerView can also reuse a row during the motion, but the effect is at most the rest of those 240 ms on another trend's icon, and that icon still ends at normal size.

The constructor and invoke keep their signatures, so TrendSearchActivity, which builds the object with the activity, trend, adapter and position and calls it immediately, needs no change. The header comment should mention the motion, since it describes what a successful toggle does to the row. A test should pin down that the scale is 1 after both a like and an unlike have settled, that a false result starts no animation, and that a second toggle in the middle of a run also settles at 1.

@@ -2,7 +2,8 @@
  * Toggles the like state of one trend in the search results. It calls like or unlike on the
  * activity's TrendSearchViewModel with the trend id. Only when that call returns true does it flip
  * is_like, adjust like_num and redraw that row's icon and count. A loading indicator is shown
- * before the request and hidden after it.
+ * before the request and hidden after it. The redrawn icon also scales for a moment, up after a
+ * like and down after an unlike, and then returns to its normal size.
  */
 package com.nortarex.module_trend.ui.activity
 
@@ -41,6 +42,8 @@
                     activity.findViewById<RecyclerView>(R.id.rv_history), position, R.id.tv_like_count
                 ) as? TextView
                 iv_like?.setImageResource(R.drawable.trend_icon_like)
+                // The icon swells to confirm that the like was accepted.
+                iv_like?.let { playIconScale(it, LIKE_PEAK_SCALE) }
                 // Example: a like_num of 9 becomes 10 and is shown through getFormatString.
                 tv_like_count?.text = trend.like_num.getFormatString()
             }
@@ -57,10 +60,41 @@
                     activity.findViewById<RecyclerView>(R.id.rv_history), position, R.id.tv_like_count
                 ) as? TextView
                 iv_like?.setImageResource(R.drawable.trend_icon_unlike)
+                // The icon dips instead, so that an unlike looks different from a like.
+                iv_like?.let { playIconScale(it, UNLIKE_PEAK_SCALE) }
                 tv_like_count?.text = trend.like_num.getFormatString()
             }
         }
         // Reached after either branch, whatever result the view model returned.
         activity.disLoading()
     }
+
+    // Scales the icon to peakScale and then back to its normal size.
+    private fun playIconScale(icon: ImageView, peakScale: Float) {
+        // A second toggle may come while the last run is still going. A cancelled run skips its
+        // end action, so only the new run decides the scale from here on.
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(ICON_SCALE_DURATION_MS)
+            .withEndAction {
+                icon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ICON_SCALE_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val LIKE_PEAK_SCALE = 1.3f
+        const val UNLIKE_PEAK_SCALE = 0.8f
+
+        // Time for one direction; the whole motion takes twice as long.
+        const val ICON_SCALE_DURATION_MS = 120L
+    }
 }
